The eraser button's enabled state is lost when the editor view is re-created. Once the state has been delivered to an attached view, its queued command is dropped. A view that attaches later, for example after a configuration change, never learns whether the eraser should be enabled and shows whatever its layout defaults to.

While no view is attached, every enable or disable call also piles up and is replayed one by one, even though only the last one matters. The eraser flag should behave as persistent view state: the most recent value reaches every view that attaches, exactly once.

All three proxy methods in this view state follow the same pattern. Each builds a command, hands it to `viewCommands.beforeApply`, and returns early if `hasNotView()`. Otherwise it calls the matching method on every attached view and then calls `viewCommands.afterApply`. What happens to a command in the queue depends entirely on the strategy class passed to `ViewCommand`'s constructor, and all three commands pass `OneExecutionStateStrategy.class`.

For `HandleMsgCommand` and `HandleBackPressedCommand` that strategy is right. A message or a back press is an event. It should reach one view once, and replaying it after a rotation would repeat the action. The comment above `afterApply` in `onMessage` says exactly this, and it is true.

`SetEraserBtnEnabledCommand` is different. The flag is state, not an event. With the one-execution strategy, `afterApply` removes the command right after direct delivery. The queue then holds nothing about the eraser. When the view detaches and a new instance attaches, Moxy restores the new view from the queue, and the eraser state is simply not there. So the button goes back to its layout default, which probably does not match what the presenter last said. The same loss hits any second view attached alongside the first.

Here is an example under the present lines. A view is attached and the presenter calls `setEraserBtnEnabled(false)`. The view gets false, and `afterApply` drops the command. The view is destroyed and re-created. The queue has no eraser command, so the new button stays in its default state and the presenter has no reason to call again.

The existing comment in `setEraserBtnEnabled` admits the second half of the problem. It says only the latest queued state matters, yet every queued enable or disable command is applied in order on attach. With no view attached, calls of true, false, true leave three commands queued. On attach the view toggles through all three. The final value is correct, but the intermediate flips are wasted work and may briefly be visible.

Moxy already has a strategy that matches this semantics: `AddToEndSingleStrategy` from `moxy.viewstate.strategy`, the same package this file imports from. Its `beforeApply` removes any queued command of the same type before appending the new one, and its `afterApply` leaves the command in place. That gives exactly what the eraser flag needs. The queue always holds at most one eraser command, carrying the latest value. It stays there after direct delivery, so every later attach restores it. Under the new lines, the example above ends with the re-created view receiving false on attach. The offline sequence of true, false, true leaves a single command with true, applied once.

I considered keeping the one-execution strategy and having the proxy remember the last flag in a field, re-sending it whenever a view attaches. That would mean overriding the attach path and duplicating what the strategy machinery already does, and it would sit outside the command queue that the rest of the state relies on. `AddToEndStrategy` alone is also wrong: it keeps the command after delivery, but every call accumulates, so the replay-every-toggle problem grows without bound. `AddToEndSingleStrategy` is a built-in choice that both persists and collapses.

The method body itself does not need new control flow. The early return on `hasNotView()` now simply leaves the single state command queued, which is the desired outcome. After direct delivery, `afterApply` is still called because the strategy contract requires it, but for this strategy it no longer removes anything. I want comments in both places saying so, because the neighbouring methods carry comments that describe one-execution behaviour, and a reader could assume the same here. The comment above the command construction is now false and has to be rewritten. The javadoc on the constructor should also explain why the value is captured: the captured value is what the queue keeps and what re-attached views see.

The file header talks about the one-execution command being queued. It is accurate for the two event methods but now incomplete, so it should mention that the eraser flag is kept as state and only its newest value survives. The `OneExecutionStateStrategy` import stays, because the two event commands still use it. `AddToEndSingleStrategy` needs its own import.

There are some edge cases. Because the strategy matches by command type, different eraser commands replace each other, and eraser commands never replace message or back-press commands, since those are different classes. The ordering of queued events relative to the eraser state can change. A new eraser command is moved to the end of the queue, so on attach it may be applied after a message that was originally queued later. The eraser flag is independent of message handling, so this should not matter, but it is the one observable reordering. The `enabled` field, the tag string "setEraserBtnEnabled" and all public names stay unchanged. The provider that constructs this view state keeps calling the same no-argument constructor.

A test should pin down three things. First, with a view attached, calling `setEraserBtnEnabled(false)`, detaching and attaching a fresh view makes the fresh view receive false exactly once. Second, with no view attached, calling true, false and true and then attaching delivers a single call with true. Third, `onMessage` and `handleBackPressed` still are not replayed after a detach and re-attach, so the event commands keep their one-shot behaviour.

@@ -3,6 +3,9 @@
  * beforeApply, calls every attached view, and then calls afterApply. With no view attached, the
  * early return leaves the one-execution command queued, so its apply method reaches the next view
  * that attaches.
+ *
+ * The eraser button flag is state rather than an event: its command stays queued after delivery
+ * and only the newest value is kept, so every view that attaches later is restored to it once.
  */
 package app.ui.editor;
 
@@ -10,6 +13,7 @@
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class EditorViewState
@@ -50,8 +54,8 @@
 
     @Override
     public void setEraserBtnEnabled(boolean enabled) {
-        // Only the latest queued state matters to the view, but every queued enable or disable
-        // command is still applied in order on attach.
+        // Only the latest state matters to the view. Registering the command replaces any earlier
+        // eraser command in the queue, so at most one enable or disable is applied on attach.
         SetEraserBtnEnabledCommand command = new SetEraserBtnEnabledCommand(enabled);
         viewCommands.beforeApply(command);
 
@@ -61,6 +65,8 @@
             view.setEraserBtnEnabled(enabled);
         }
 
+        // Unlike the event commands above, this does not remove the command: it stays queued so a
+        // view that attaches later (for example after being re-created) gets the same state.
         viewCommands.afterApply(command);
     }
 
@@ -91,10 +97,11 @@
         public final boolean enabled;
         /**
          * The flag is copied into a final field so that replay uses the value from the time of the
-         * call.
+         * call. The command is kept as state: a newer eraser command replaces it in the queue, and
+         * it is not dropped after delivery, so re-attached views are restored to this value.
          */
         public SetEraserBtnEnabledCommand(boolean eraserBtnEnabled) {
-            super("setEraserBtnEnabled", OneExecutionStateStrategy.class);
+            super("setEraserBtnEnabled", AddToEndSingleStrategy.class);
             enabled = eraserBtnEnabled;
         }
         @Override
